The helper creates the app's temp, cache and crash folders and keeps adding files to them, but it offers no way to remove anything. Temp images and crash logs pile up on external storage with nothing to trim them. Asking for a folder's size does not help either: size(File) reports only the length the file system gives the directory entry, not what the folder holds. Folder sizes should count everything inside the folder. Each of the three folders should be emptyable, either completely or only of files older than a given age, and the folders themselves should remain usable afterwards.

The helper sets up an app folder with temp, cache and crash subfolders. The header comment says they are created once by the eager INSTANCE during class initialization. After that, everything only adds to them. createTempFile names a new file by the current millisecond in the temp folder. createCrashFile names one by a second-precision timestamp in the crash folder. The photo screen saves compressed images through this helper, probably into the temp folder. I find no method that deletes anything, so every temp image and every crash log stays on external storage until the user removes it by hand.

The size functions have a related gap. size(File) returns an empty string for null or missing files and otherwise formats file.length(). For a regular file that is right. For a directory, File.length() is unspecified. On Android it is probably the size of the directory entry itself, a few kilobytes no matter how much the folder holds. So size(getCacheFolder()) compiles, looks reasonable and reports nothing useful. A settings screen that shows "cache: X" and offers to clear it cannot be built on the present methods.

Both gaps serve one purpose: letting the app see and control what it has put into its own folders. I want a byte count that works for folders as well as files. size(File) should use it. Each managed folder should also get a way to be emptied.

For the byte count I add a public static length(File). It returns 0 for null or missing files and file.length() for a regular file. For a directory it recurses over listFiles() and sums. listFiles() returns null when a folder cannot be read, and I treat that as empty rather than failing, which fits how size(File) already turns missing files into an empty result. size(File) keeps its null and existence check and now formats length(file) instead of file.length(). For a plain file the value is the same as today. Only directories change, and that change is exactly what the task asks for.

An example with a cache folder holding a single 2 097 152-byte file. Today size(getCacheFolder()) formats the directory entry length, probably something like 4096. With at least two unit labels that becomes 4.0 with the second label. With the new count the input is 2 097 152. size(float) divides by 1024 to 2048, which is not below 1024, so it divides again to 2.0 at depth 2. If the resource array has at least three labels, getFormatSize computes 2.0 × 100 + 0.5 = 200.5, truncates it to 200, divides by 100f, and gives 2.0 with the third label. If the array has only two labels, the recursion stops at depth 1 and formats 2048.0 with the second label, as the existing cap already does.

For emptying I considered one public method that takes a File. That would let callers delete anywhere on external storage through a helper whose job is its own folders. Instead I give each of the three folders its own pair. clearTempFolder(), clearCacheFolder() and clearCrashFolder() remove everything. The overloads that take a maxAge in milliseconds remove only files last modified earlier than that age. Separate getters already exist for each folder, so a separate clear next to each getter matches the file's shape. The age variant matters most for the temp folder. The photo screen may be writing a compressed image there while something else decides to tidy up, and a cut-off of a minute or an hour leaves fresh files alone. For crash logs it allows keeping the last week of reports and dropping older ones.

All six public methods go through one private clear(File folder, long maxAge). It turns the age into a deadline: now minus maxAge when maxAge is positive, and Long.MAX_VALUE otherwise. Each file is deleted when its lastModified() is below the deadline. With Long.MAX_VALUE that holds for every file, so maxAge of 0 or less means "delete everything" with no second code path. A file whose modification time cannot be read reports 0 and is therefore always old enough. That is the safe direction for temporary data.

An example for the age rule: clearTempFolder(60000) with one file written ten minutes ago and one written five seconds ago. The deadline is now minus 60000. The older file has lastModified now minus 600000, which is below the deadline, so it is deleted. The newer one has now minus 5000, which is not below it, so it stays.

The folder itself must survive. createTempFile and createCrashFile build File objects directly under TEMP_FOLDER and CRASH_FOLDER and rely on the folders existing. init runs only once per process. So clear only deletes the children of the folder, and it calls mkdirs() on the folder at the end. That call also recreates a folder that the user or another app removed from storage. Without it, a later createCrashFile would hit an IOException and return null.

Subfolders are unlikely today, because the helper only creates flat files, but cache users may nest. A second private helper, delete(File, long deadline), handles them. For a directory it recurses with the same deadline and then removes the directory only if it has become empty. For a regular file it deletes the file when it is old enough. A subfolder that still holds young files therefore stays, and that is not counted as a failure.

Both helpers return a boolean meaning "everything that should have gone is gone". I accumulate with the non-short-circuit &= so that one undeletable file does not stop the rest of the sweep. createTempFile's error style is to log with LogUtils.w on an IOException, but File.delete() throws nothing, so a false return is the only signal. I pass that on to the caller rather than inventing a message.

There are some edge cases. A missing or unreadable managed folder makes listFiles() return null. clear then deletes nothing, reports success and recreates the folder. Symbolic links inside the folders could in principle make the recursion in length or delete loop, but external storage on Android probably does not carry symlinks, and the helper never creates any, so I do not add cycle detection. The comparison is strictly less than, so a file modified exactly at the deadline is kept.

Nothing else in the file has to change in behaviour. createTempFile, createCrashFile, size(long) and the formatting keep their results. The header comment gains a sentence about folder totals and clearing. The @param of size(File) now says it accepts a folder, and its inline comment mentions that a folder gives the total of its contents.

A test should pin down several things. length returns 0 for null and for a missing path. It equals file.length() for a regular file and sums nested files for a folder. size on a regular file gives the same text as before. clearCacheFolder() leaves the cache folder existing and empty. clearTempFolder(maxAge) deletes a file whose modification time is set before the cut-off and keeps one set after it. A nested folder holding a young file survives a timed clear. An emptied nested folder is removed.

@@ -3,7 +3,9 @@
  * files there, and formats byte counts with unit labels. The folders are static constants and are
  * created by the eager INSTANCE, whose constructor runs during class initialization after those
  * constants because it is declared after them. Sizes are divided by 1024 per unit until the value
- * drops below 1024 or the unit array ends.
+ * drops below 1024 or the unit array ends. A folder's size is the total of everything inside it.
+ * Each managed folder can be emptied, either fully or of files older than a given age; the folder
+ * itself always stays and is recreated if it went missing.
  */
 package com.exception.android.dmcore.helper;
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * 清空当前应用临时文件夹。
+     *
+     * @return 是否全部删除成功。
+     */
+    public static boolean clearTempFolder() {
+        return clear(TEMP_FOLDER, 0);
+    }
+
+    /**
+     * 清理当前应用临时文件夹中超过指定时长的文件。
+     *
+     * @param maxAge 文件保留时长（毫秒），不大于 0 时全部删除。
+     * @return 是否全部删除成功。
+     */
+    public static boolean clearTempFolder(long maxAge) {
+        return clear(TEMP_FOLDER, maxAge);
+    }
+
+    /**
      * 获取当前应用缓存文件夹。
      *
      * @return 当前应用缓存文件夹。
@@ -115,12 +136,50 @@
     }
 
     /**
+     * 清空当前应用缓存文件夹。
+     *
+     * @return 是否全部删除成功。
+     */
+    public static boolean clearCacheFolder() {
+        return clear(CACHE_FOLDER, 0);
+    }
+
+    /**
+     * 清理当前应用缓存文件夹中超过指定时长的文件。
+     *
+     * @param maxAge 文件保留时长（毫秒），不大于 0 时全部删除。
+     * @return 是否全部删除成功。
+     */
+    public static boolean clearCacheFolder(long maxAge) {
+        return clear(CACHE_FOLDER, maxAge);
+    }
+
+    /**
      * 获取日志文件夹。
      *
      * @return 当前应用日志文件夹。
      */
     public static File getCrashFolder() {
         return CRASH_FOLDER;
+    }
+
+    /**
+     * 清空日志文件夹。
+     *
+     * @return 是否全部删除成功。
+     */
+    public static boolean clearCrashFolder() {
+        return clear(CRASH_FOLDER, 0);
+    }
+
+    /**
+     * 清理日志文件夹中超过指定时长的文件。
+     *
+     * @param maxAge 文件保留时长（毫秒），不大于 0 时全部删除。
+     * @return 是否全部删除成功。
+     */
+    public static boolean clearCrashFolder(long maxAge) {
+        return clear(CRASH_FOLDER, maxAge);
     }
 
     /**
@@ -183,13 +242,14 @@
     /**
      * 获取文件大小。
      *
-     * @param file 文件。
+     * @param file 文件或文件夹。
      * @return 文件大小。
      */
     public static String size(File file) {
 
-        // Null or missing files give an empty string rather than a size.
-        return file != null && file.exists() ? size(file.length()) : "";
+        // Null or missing files give an empty string rather than a size; a folder gives the total
+        // of everything inside it.
+        return file != null && file.exists() ? size(length(file)) : "";
     }
 
     /**
@@ -235,6 +295,34 @@
     }
 
     /**
+     * 获取文件或文件夹占用的字节数。
+     *
+     * @param file 文件或文件夹。
+     * @return 字节数，文件为空或不存在时为 0。
+     */
+    public static long length(File file) {
+
+        long result = 0;
+
+        if (file != null && file.exists()) {
+            if (file.isDirectory()) {
+
+                // listFiles gives null for a folder that cannot be read; it counts as empty.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        result += length(child);
+                    }
+                }
+            } else {
+                result = file.length();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 获取文件大小。
      *
      * @param size     文件大小。
@@ -249,6 +337,37 @@
     }
 
     /**
+     * 清理文件夹中的内容，文件夹本身保留。
+     *
+     * @param folder 文件夹。
+     * @param maxAge 文件保留时长（毫秒），不大于 0 时全部删除。
+     * @return 是否全部删除成功。
+     */
+    private static boolean clear(File folder, long maxAge) {
+
+        boolean result = true;
+
+        // Files last modified before the deadline are deleted; without a positive max age every
+        // file is older than Long.MAX_VALUE and so everything goes.
+        long deadline = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MAX_VALUE;
+
+        // A missing or unreadable folder lists as null and has nothing to delete.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Non-short-circuit, so one failure does not stop the rest of the sweep.
+                result &= delete(child, deadline);
+            }
+        }
+
+        // The folder stays, and is recreated if something removed it, so new files can still be
+        // created in it.
+        folder.mkdirs();
+
+        return result;
+    }
+
+    /**
      * 初始化。
      */
     private void init() {
@@ -265,4 +384,35 @@
         // 创建日志保存目录。
         CRASH_FOLDER.mkdirs();
     }
+
+    /**
+     * 删除早于期限的文件。
+     *
+     * @param file     文件或文件夹。
+     * @param deadline 期限，最后修改时间早于此值的文件被删除。
+     * @return 是否全部删除成功。
+     */
+    private static boolean delete(File file, long deadline) {
+
+        boolean result = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= delete(child, deadline);
+                }
+            }
+
+            // A sub folder is removed only once nothing younger than the deadline is left in it.
+            String[] rest = file.list();
+            if (rest != null && rest.length == 0) {
+                result &= file.delete();
+            }
+        } else if (file.lastModified() < deadline) {
+            result = file.delete();
+        }
+
+        return result;
+    }
 }
